Only a few of the composables this invoker can render have a typed constructor: ModeMessage, ConfirmPanel, PullRefreshContent and FilterHeader. EmailNotReceivedScreen, ThemedContent, ProfileDetailsScreen, MessageInputBar, DotIndicator, the caught-up content and IconRow can only be built through the Object-typed general constructor. There, a wrong argument shows up only later, as a ClassCastException somewhere inside composition. Every composable should be buildable with its real parameter types. Misuse of the general constructor should fail at the point of construction, with a message that names the kind and the offending argument. Correct callers should keep working unchanged.

The class keeps four untyped fields and an int kind, and invoke casts those fields to whatever the selected composable needs. Four constructors exist with real parameter types, and each pins kind to 5, 8, 7 or 2. Everything else goes through the general constructor, which takes four Object arguments plus two ints. It stores the arguments crosswise into the fields and uses the last int as kind. The javadoc on that constructor already admits the weakness: a wrong type only fails later, with a ClassCastException inside invoke. The comment in case 1 says outright that ThemedContent can only be built through the general constructor with kind 1.

The cause is that type knowledge lives only in the casts inside invoke. Construction has no idea what kind 0 or kind 6 expects. Invoke runs during composition, possibly long after the object was built and far from the code that built it. So the stack trace points at this class rather than at the caller that mixed up an argument. The crosswise storage makes mistakes easy, because the order of the constructor arguments is not the order of the field names.

I want two things, and both serve the same end of catching a wrong type where the object is made. First, every composable gets its own typed constructor, so the compiler checks the arguments. That covers kinds 0, 1, 3, 4, 6 and 9, plus the IconRow fallback. Second, the general constructor checks its four arguments against the chosen kind before storing anything, and throws IllegalArgumentException with the kind and the argument position.

I considered another option: mark the general constructor deprecated and push callers to the typed ones only. That does nothing for code that must choose kind at runtime, and those callers are exactly the ones most likely to pass the wrong combination. I also considered making the check lazy, inside invoke, with a nicer message. That keeps the problem of failing far from the cause. An eager check in the constructor is the one that actually moves the failure.

Each typed constructor has to place its parameters so that invoke's casts line up. For kind 0, invoke reads captured2 as Modifier, captured3 as PageInfo, and captured0 and captured1 as Function0. So the new constructor stores mod in captured2, info in captured3, and the two callbacks in captured0 and captured1. Each constructor's parameters follow the order the composable receives them. For MessageInputBar that is MutableState, Function1, Function0, Function1. For DotIndicator it is Modifier, State, List, State. For ProfileDetailsScreen it is ProfileDetails followed by three MutableState. For ThemedContent it is Colors, Typography, Shapes and ComposableLambda. For the caught-up content it is Modifier, State, Function0, Function0.

IconRow has no dedicated case, because it is the default branch. I fix its kind at 10, which lies outside 0 to 9 and so lands in default, matching what the general constructor does for any such value. The kind field is public, so 10 is observable, but nothing today can produce an IconRow invoker except through an arbitrary out-of-range value, so there is no existing expectation to break.

Overloads need care, since all the typed constructors share the shape of four objects plus an int. The new signatures differ from each other and from the existing four in at least one parameter type that is not a subtype of the other. Examples: the caught-up constructor's Function0 in fourth position against FilterHeader's Function1, and Modifier against MutableState in first position for the pull-refresh one. Calls with concrete arguments therefore resolve uniquely. The general constructor has six parameters and cannot clash with any of them. Every trailing slot int stays unused, exactly like in the existing typed constructors.

For the check, I express the expected types in argument order, not field order. The messages then talk about what the caller wrote, and the crosswise storage stays an internal detail. A small static method returns the four expected classes for a kind, derived from the casts in invoke. For kind 7, the fields captured2 MutableState, captured3 PagingController, captured0 Function0 and captured1 Function0 become the argument order MutableState, PagingController, Function0, Function0. For kind 8 the argument order is Modifier, ConfirmPanelState, Function0, ConfirmPanelActions. The default arm returns the IconRow types, mirroring invoke's default.

Null must keep passing. A cast of null succeeds today, so a caller that passes null for a slot the composable tolerates must not start failing. The check therefore only rejects a non-null value that fails isInstance. Subtypes keep passing as well: a MutableState given where State is expected passes isInstance, just as it passes the cast. The check runs before the fields are assigned. That is legal for final fields because the throw leaves the constructor, and nothing half-built ever escapes.

Take an example. Suppose someone writes the general constructor with colors, typography, shapes and content, but passes 0 as kind. Today the object is built without complaint. Rendering it then casts the Colors in captured2 to Modifier and throws ClassCastException from invoke. With the new lines, construction throws IllegalArgumentException with the text "kind 0 expects argument 0 to be androidx.compose.ui.Modifier but got androidx.compose.material.Colors". The same arguments through the new ThemedContent constructor compile, and they render ThemedContent because that constructor fixes kind 1.

A correct call is unaffected. The general constructor with a Modifier, a State, a PagingController, an IconStyle and kind 12 passes the check, because 12 falls into the IconRow arm of the table. It stores the same fields as before and renders IconRow, exactly as now. Kind 5 with four Function0 values passes too. Nothing in invoke changes, so the flags, branch order and Unit result stay as they are.

Some comments become false and need rewording. The general constructor's javadoc must describe the construction-time failure instead of the late ClassCastException, and note that null passes. The comment next to kind selection in that constructor gets a sentence about the check. The case 1 comment can no longer claim only the general constructor builds ThemedContent. The header comment should mention that every composable now has a typed constructor.

For tests, I would pin down three things. Each typed constructor sets the kind that routes to its composable, with fields matching invoke's casts; for example, the kind 4 constructor stores its first Function1 in captured3 and its Function0 in captured0. The general constructor rejects a mistyped argument with the kind and position in the message, for an in-range kind and for an out-of-range one. Null and subtype arguments still pass, including a MutableState in a State slot for kind 9.

@@ -3,7 +3,8 @@
  * Each constructor stores four captured objects in the fields captured0 to captured3 and sets
  * kind. invoke switches on kind, casts the four fields to that composable's parameter types, and
  * calls it with the Composer. Kinds 0 to 9 each have their own composable, and any other kind
- * renders IconRow. Every branch returns Unit.
+ * renders IconRow. Every branch returns Unit. Every composable has a typed constructor, and the
+ * general constructor checks its arguments against the chosen kind before storing them.
  */
 package agenda.ui;
 
@@ -64,8 +65,9 @@
      * Arguments are stored crosswise: parameter captured0 goes into field captured2, captured1
      * into captured3, captured2 into captured0, and captured3 into captured1. Example: new
      * ScopedInvoker(mod, info, a, b, x, 0) makes case 0 call EmailNotReceivedScreen(mod, info, a,
-     * b, ...). Because the parameters are Object, a wrong type only fails later, with a
-     * ClassCastException inside invoke.
+     * b, ...). The arguments are checked, in argument order, against the types the chosen kind
+     * expects, and a mismatch throws IllegalArgumentException naming the kind and the argument
+     * position. Null passes the check, as it passes the casts in invoke.
      */
     public ScopedInvoker(
             Object captured0,
@@ -76,12 +78,37 @@
             int slot_b
     ) {
         // The last parameter picks the branch in invoke; any value outside 0 to 9 falls through to
-        // IconRow.
+        // IconRow. The arguments must fit that branch before anything is stored.
+        checkArguments(slot_b, captured0, captured1, captured2, captured3);
         this.kind = slot_b;
         this.captured2 = captured0;
         this.captured3 = captured1;
         this.captured0 = captured2;
         this.captured1 = captured3;
+    }
+
+    /**
+     * Kind is fixed at 0, and EmailNotReceivedScreen receives mod, info, onFirst and onSecond in
+     * constructor order.
+     */
+    public ScopedInvoker(Modifier mod, PageInfo info, Function0 onFirst, Function0 onSecond, int slot) {
+        this.kind = 0;
+        this.captured2 = mod;
+        this.captured3 = info;
+        this.captured0 = onFirst;
+        this.captured1 = onSecond;
+    }
+
+    /**
+     * Kind is fixed at 1, and ThemedContent receives colors, typography, shapes and content in
+     * constructor order.
+     */
+    public ScopedInvoker(Colors colors, Typography typography, Shapes shapes, ComposableLambda content, int slot) {
+        this.kind = 1;
+        this.captured2 = colors;
+        this.captured3 = typography;
+        this.captured0 = shapes;
+        this.captured1 = content;
     }
 
     /**
@@ -97,6 +124,18 @@
     }
 
     /**
+     * Kind is fixed at 3, and ProfileDetailsScreen receives details, first, second and third in
+     * constructor order.
+     */
+    public ScopedInvoker(ProfileDetails details, MutableState first, MutableState second, MutableState third, int slot) {
+        this.kind = 3;
+        this.captured2 = details;
+        this.captured3 = first;
+        this.captured0 = second;
+        this.captured1 = third;
+    }
+
+    /**
      * Kind is fixed at 8, and the fields are arranged so that ConfirmPanel gets onConfirm, mod,
      * state and cb in constructor order.
      */
@@ -106,6 +145,18 @@
         this.captured3 = state;
         this.captured0 = onConfirm;
         this.captured1 = cb;
+    }
+
+    /**
+     * Kind is fixed at 4, and MessageInputBar receives state, onFirst, onAction and onSecond in
+     * constructor order.
+     */
+    public ScopedInvoker(MutableState state, Function1 onFirst, Function0 onAction, Function1 onSecond, int slot) {
+        this.kind = 4;
+        this.captured2 = state;
+        this.captured3 = onFirst;
+        this.captured0 = onAction;
+        this.captured1 = onSecond;
     }
 
     /**
@@ -121,6 +172,18 @@
     }
 
     /**
+     * Kind is fixed at 6, and DotIndicator receives mod, state, items and other in constructor
+     * order.
+     */
+    public ScopedInvoker(Modifier mod, State state, List items, State other, int slot) {
+        this.kind = 6;
+        this.captured2 = mod;
+        this.captured3 = state;
+        this.captured0 = items;
+        this.captured1 = other;
+    }
+
+    /**
      * Kind is fixed at 2; FilterHeader takes its arguments in a different order: flags first, then
      * onHeaderClick, onFilterSelect, the Composer, state and mod.
      */
@@ -130,6 +193,75 @@
         this.captured2 = mod;
         this.captured0 = onHeaderClick;
         this.captured1 = onFilterSelect;
+    }
+
+    /**
+     * Kind is fixed at 9, and renderCaughtUpContent receives mod, state, onFirst and onSecond in
+     * constructor order.
+     */
+    public ScopedInvoker(Modifier mod, State state, Function0 onFirst, Function0 onSecond, int slot) {
+        this.kind = 9;
+        this.captured2 = mod;
+        this.captured3 = state;
+        this.captured0 = onFirst;
+        this.captured1 = onSecond;
+    }
+
+    /**
+     * Kind is fixed at 10, which falls through to IconRow; it receives mod, state, controller and
+     * style in constructor order.
+     */
+    public ScopedInvoker(Modifier mod, State state, PagingController controller, IconStyle style, int slot) {
+        this.kind = 10;
+        this.captured2 = mod;
+        this.captured3 = state;
+        this.captured0 = controller;
+        this.captured1 = style;
+    }
+
+    /**
+     * Types each kind expects, in the argument order of the general constructor. Kinds outside 0
+     * to 9 expect the IconRow types, matching the default branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, PageInfo.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Colors.class, Typography.class, Shapes.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, State.class, Function0.class, Function1.class};
+            case 3:
+                return new Class<?>[] {ProfileDetails.class, MutableState.class, MutableState.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {MutableState.class, Function1.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, State.class, List.class, State.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, PagingController.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, ConfirmPanelState.class, Function0.class, ConfirmPanelActions.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, State.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier.class, State.class, PagingController.class, IconStyle.class};
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke; any other value must be an instance of the
+    // expected type.
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Object[] args = {arg0, arg1, arg2, arg3};
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument " + i + " to be "
+                        + types[i].getName() + " but got " + arg.getClass().getName());
+            }
+        }
     }
 
     // kind selects which composable is rendered with the captured arguments
@@ -150,8 +282,8 @@
             case 1: {
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
-                // This branch needs Colors, Typography, Shapes and a ComposableLambda, so only the
-                // general constructor with kind 1 can build it.
+                // This branch needs Colors, Typography, Shapes and a ComposableLambda, which the
+                // typed kind 1 constructor takes directly.
                 ThemedContentKt.ThemedContent(((Colors) this.captured2), ((Typography) this.captured3), ((Shapes) this.captured0),
                         ((ComposableLambda) this.captured1), c, RecomposeScopeImplKt.updateChangedFlags(433));
                 break;
